In the developer section, a single tap on an environment row, or on its dot, selects that backend straight away. The rows sit directly under one another and the whole row is clickable, so a stray tap is enough to move the app to another backend, and nothing asks whether that was intended.

Ask for confirmation before a different environment is selected, and name the chosen environment in the question. Cancelling or dismissing the question must leave the selection as it was. Tapping the environment that is already selected should keep working as it does today, without a question.

Each environment row has two click targets, the MTSCell itself and the DotSelector inside it, and both hold a remembered lambda that calls viewModel.onSelectedItem(item). Nothing stands between the tap and that call. The filled dot only reports the outcome afterwards, through selectedItemState, so the user learns about a mistaken tap once the view model has already been told.

What onSelectedItem does after that is outside these lines. It probably stores the environment and points the network layer at it, and whether it also restarts something or drops a session still has to be checked. Even in the mildest case, working against the wrong backend without noticing is an annoying mistake, and one extra tap is a low price in a section that is rarely opened.

I want the question to live in this composable and not in the view model. The need comes from how the rows are laid out and tapped, and the composable already receives both things the decision requires: the tapped entry and the current selection. Keeping it here leaves the signature of DeveloperSectionContent as it is and lets onSelectedItem keep its meaning, namely that this entry has been chosen. A confirmation inside the view model would need new state and new methods there for something that is purely presentation.

The state is one nullable Environment, pendingItemState, which holds the entry waiting for an answer. Null means that no dialog is shown, so a separate visibility flag is unnecessary and the two cannot disagree. I use plain remember and not a saveable variant. If the composition is recreated while the question is open, the question disappears and nothing is selected, which is the safe direction to fail in.

Both click targets have to follow the same rule, otherwise the dot would remain a way around the question. Today the two lambdas are written out separately with identical bodies. With a condition inside, that duplication becomes a risk, so I build one onItemClick per entry and pass it to both the cell and the dot. It reads selectedItemState.value when the tap happens, so it needs no rebuilding when the selection changes. Its remember keys are viewModel, item and selectedItemState, the last one in case a caller passes a different State object.

Take two entries, A and B, with A selected. Under the present lines a tap on B calls onSelectedItem(B) at once. Under the new lines the same tap only sets pendingItemState to B, and the dialog asks about B by its name. Confirming clears the pending entry and calls onSelectedItem(B), while cancelling, or dismissing the dialog in another way, clears it without calling the view model. A tap on A calls onSelectedItem(A) immediately, both before and after.

I keep that direct call for the selected entry instead of ignoring the tap. Asking whether to switch to the backend that is already in use would be noise, and swallowing the tap would quietly change what the view model receives today. When selectedItemState holds null, no dot is filled and every entry differs from the selection, so the first choice is confirmed as well. That seems right to me: null may simply mean that the stored value has not arrived yet, and a tap at that moment can still replace a real selection.

For the dialog I use AlertDialog and TextButton from material3, since the section already takes Text from that library. It goes into a small private composable that receives the entry and two callbacks, so the section body shows only what each answer does. The call sits after the Column, because a dialog opens in its own window and is not part of the column's layout. The strings are in Russian and written inline, like the other labels here. I leave colours and text styles at the library defaults, and how they look next to the app's own theme should be checked on a device.

Two comments would become untrue. The header says that every click is forwarded to the view model, and the one above DotSelector says that both clicks call onSelectedItem. I reword both to describe the confirmation. The log-sending row keeps its handler and its argument.

A UI test should pin down the paths with a recording view model. With A selected, tapping the row for B must produce no call until the confirm button is pressed, and then exactly one call with B. The same must hold for a tap on B's dot, since that is the target most easily forgotten. Cancelling must produce no call and close the dialog, and a later tap on B must open it again. Tapping A must call onSelectedItem(A) with no dialog, and a null selection must lead to the question for any entry.

@@ -1,17 +1,20 @@
 /*
  * Renders the section under the developer switch: a heading, one selectable row per environment, a
  * demo-mode switch row and a log-sending row. Selection and demo state come in as State objects
- * and are read here, so a change to them recomposes this section. Every click is forwarded to the
- * view model.
+ * and are read here, so a change to them recomposes this section. Clicks are forwarded to the view
+ * model, except that choosing a different environment has to be confirmed in a dialog first.
  */
 package pages.developer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,8 @@
     selectedItemState: State<Environment?>,
     demoModeState: State<Boolean>,
 ) {
+    // The environment waiting for confirmation, or null while no dialog is shown.
+    val pendingItemState = remember { mutableStateOf<Environment?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,16 +55,24 @@
         // One row per Environment entry, in declaration order. A dot is filled only for the entry
         // equal to selectedItemState, so null leaves none filled.
         Environment.entries.forEach { item ->
+            // The selection is read at click time: the selected entry is forwarded directly, any
+            // other entry waits for the answer in the dialog.
+            val onItemClick: () -> Unit = remember(viewModel, selectedItemState, item) {
+                {
+                    if (selectedItemState.value == item) {
+                        viewModel.onSelectedItem(item)
+                    } else {
+                        pendingItemState.value = item
+                    }
+                }
+            }
             MTSCell(
                 item.name,
                 Modifier.padding(horizontal = 20.dp),
-                onClick = remember(viewModel, item) {
-                    { viewModel.onSelectedItem(item) }
-                },
+                onClick = onItemClick,
             ) {
-                // The cell click and the dot click both call onSelectedItem with the same entry.
-                // Because remember is keyed on viewModel and item, each lambda stays the same
-                // object across recompositions.
+                // The cell and the dot share one remembered lambda, so both ask for confirmation
+                // under the same condition.
                 DotSelector(
                     modifier = Modifier.semanticsWithIds(
                         "MultiHub@Backend",
@@ -67,9 +80,7 @@
                         "",
                     ),
                     selected = selectedItemState.value == item,
-                    onClick = remember(viewModel, item) {
-                        { viewModel.onSelectedItem(item) }
-                    },
+                    onClick = onItemClick,
                 )
             }
         }
@@ -98,4 +109,33 @@
         // The handler is built once per viewModel, with 0 as its second argument.
         MTSCell("Отправить логи", Modifier.padding(horizontal = 20.dp), onClick = remember(viewModel) { DeveloperActionHandler(viewModel, 0) })
     }
+    pendingItemState.value?.let { item ->
+        EnvironmentChangeDialog(
+            item = item,
+            onConfirm = {
+                pendingItemState.value = null
+                viewModel.onSelectedItem(item)
+            },
+            onDismiss = { pendingItemState.value = null },
+        )
+    }
 }
+
+@Composable
+private fun EnvironmentChangeDialog(
+    item: Environment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сменить бэкенд?") },
+        text = { Text("Будет выбран бэкенд ${item.name}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Сменить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
